When the activity's userSelectType is "auto", the user tab draws every checkbox already ticked, but none of those users reaches the page's selection through selectorData. The selection stays empty while the boxes say otherwise. Unticking a box then calls removeEvent for a user that was never added, and a user only gets in by being unticked and ticked again. On the browsers that take the id/for layout, the checked flag is also glued straight onto the closing quote of the style attribute. In auto mode, every user shown as ticked should also be in the selection, on every browser branch.

The component renders one checkbox per non-null user and, once the list is known to be non-empty, a small script. That script defines userListSelector, which builds an object of the form id, name, attributes with deptId and deptName, and passes it to selectorData when the box is ticked. When the box is unticked it calls removeEvent with the user id. The page keeps its selection only through those two calls. Nothing else in this output talks to it.

The initial state of the boxes comes from isAutoUserSelect. It returns true when the current activity attributes hold exactly "auto" under userSelectType, and in that case "checked" goes into every input. That only sets the visual state, though. The onClick handler runs when the user clicks, not when the markup is parsed. So in auto mode the page shows every user as chosen, while selectorData has been called for none of them. The selection the page submits probably stays empty unless the page does something separate of its own, and nothing here does it.

The mismatch also shows up once the user touches a box. Unticking a pre-checked box calls removeEvent for an id that was never added. Ticking it again is the first time that user reaches selectorData. So in auto mode the only way to get a user into the selection is to untick and re-tick them, which defeats the purpose of automatic selection.

There is a second, smaller defect on the same line. In the branch taken when SecurityUtil.fixieBrowser$IE_67() is true, the input opening ends with the style attribute and its closing double quote. The conditional then appends "checked" with no leading space. The markup becomes style="margin:0px;width:13px;"checked onClick=..., with the attribute glued to the quote. The other branch ends with type="checkbox" followed by a space, so it happens to be fine. The flag should stand as its own attribute in both branches. The fix is a leading space on the appended text, " checked". The non-IE branch then gets two spaces before checked, which is harmless.

For the main problem, I could make the page tick-aware: scan the rendered inputs on load and fire their click handlers. That would run through userListSelector, but it depends on DOM lookups and on synthetic clicks. The clicks would also toggle the boxes, so they would have to be re-ticked. I could also skip pre-checking altogether, but then auto mode would no longer mean anything. The clean route is for the component to say what it already knows. It decides which users start ticked, so it can hand that same set to selectorData in the script it emits. The boxes and the selection then come from one decision.

Concretely, toString reads isAutoUserSelect once before the loop, into a local. Before, it was evaluated per user, with the same result each time. Every user rendered while that local is true goes into a list. The list is passed to getJavascript, which now takes it as a parameter. When the list is non-empty, the script gains an immediately invoked function. It holds an array of user objects and a register function that calls selectorData for each of them. The objects have exactly the shape userListSelector builds, so the page cannot tell a pre-registered user from a clicked one. removeEvent on untick then removes someone who really is in the selection.

Because that object literal now appears in Java rather than only inside the JavaScript handler, I build it in a small private static helper next to getJavascript. It uses the same escapeJs as the onClick arguments. escapeJs keeps letters, digits, space, dash, underscore and dot, and writes everything else as a \u escape. A quote, backslash or angle bracket in a name or department therefore cannot close the string literal or the script element. The values are wrapped in single quotes, just as in the onClick call.

Timing needs care. The script is written inline where the tab content is rendered, and selectorData is defined by the surrounding page. If the page has already defined it, which it probably has when this content arrives later, register runs at once. If not, register is attached to the window load event: addEventListener where available, otherwise attachEvent, which the IE6/7 branch of this component suggests is still needed. If neither exists, nothing is registered. I prefer that to calling an undefined function and aborting the rest of the page's script.

Take one user with id "u1", name "Ann", deptId "d1" and deptName "Sales", with userSelectType set to "auto" on a browser where fixieBrowser$IE_67 is false. Today the output is a ticked checkbox and a script that only defines userListSelector. selectorData is never called. Clicking the box once calls removeEvent('u1') on an empty selection. After the change the box looks identical. The script additionally contains an array with the object id 'u1', name 'Ann', attributes deptId 'd1', deptName 'Sales', and register passes it to selectorData. The first click then removes a user who is actually selected.

On the IE branch with the same user, today's markup reads ...width:13px;"checked onClick=... and after the change it reads ...width:13px;" checked onClick=.... When userSelectType is anything other than "auto", or missing, the local is false. No " checked" text is written, the list stays empty, and getJavascript emits exactly the handler it emits today, with nothing extra. So non-auto pages keep today's output.

The edge cases follow from the existing loop. Null entries in the user list are skipped before anything is collected, so they are not registered either. The id suffix on userCheck still uses the loop index i, unchanged. If the user list is empty or the task is absent, the outer condition is false: no boxes, no script, no registration, as before. A user whose fields are null is registered with the text "null", the same text escapeJs already writes into the onClick call for such a user. So a later untick still matches the registered id.

Callers are unaffected. The tab container builds the component with new BpmActorComponentNavTabContentUserGrid(taskUserSelect) and renders it through toString. Neither the constructor nor the public methods change. getJavascript is private, so its new parameter concerns only this class. The file header comment claims that isAutoUserSelect only decides whether boxes start checked, and the comment above the handler script says it is emitted once after the loop. Both get a sentence about the registration so they stay true.

A test should render the component with a TaskVoForUserSelect whose attributes say "auto" and with two users, one of them containing a quote in its name. It should then assert three things. Both inputs carry the checked attribute separated by whitespace, in both browser branches. The script contains one selectorData registration array with both users, escaped as in their onClick calls. No registration code appears at all when userSelectType is "manual" or absent. One more case should pin a list holding only null entries: the boxes are skipped, so the list stays empty, and the script matches today's exactly.

@@ -3,8 +3,9 @@
  * list, followed by a script whose handler adds or removes that user through the page functions
  * selectorData and removeEvent. Each user value is escaped two ways: JavaScript-escaped inside the
  * onClick call and HTML-escaped in the value and label text. isAutoUserSelect decides whether
- * boxes start checked, and datas packs the current activity attributes into a single parameter
- * map.
+ * boxes start checked; in that case the script also hands every pre-checked user to selectorData,
+ * so the page's selection matches the boxes it shows. datas packs the current activity attributes
+ * into a single parameter map.
  */
 package ixrano.platform6.bpmreform.actor.component;
 
@@ -45,6 +46,10 @@
 		// An absent task or an empty user list yields an empty string, so no handler script is
 		// emitted either.
 		if(this._taskUserSelect != null && this._taskUserSelect.getUserList()!=null && this._taskUserSelect.getUserList().size()>0){
+			// The selection mode is read once. In auto mode every rendered user is collected so the
+			// handler script can register it, keeping the selection in step with the checked boxes.
+			boolean autoSelect = this.isAutoUserSelect();
+			List<UserImpl> preselectedUsers = new ArrayList<UserImpl>();
 			for(int i=0;i<this._taskUserSelect.getUserList().size();i++){
                 UserImpl user = this._taskUserSelect.getUserList().get(i);
 				if(user != null){
@@ -57,12 +62,18 @@
 					}else{
 						buffer.append("<label > <input type=\"checkbox\" ");
 					}
-					buffer.append(this.isAutoUserSelect()?"checked":"").append(" onClick=\"userListSelector(this,'").append(escapeJs(user.getId())).append("','").append(escapeJs(user.getName())).append("','").append(escapeJs(user.getDeptId())).append("','").append(escapeJs(user.getDeptName())).append("');\"");
+					// The leading space keeps checked apart from the closing quote of the style
+					// attribute written in the first branch above.
+					buffer.append(autoSelect?" checked":"").append(" onClick=\"userListSelector(this,'").append(escapeJs(user.getId())).append("','").append(escapeJs(user.getName())).append("','").append(escapeJs(user.getDeptId())).append("','").append(escapeJs(user.getDeptName())).append("');\"");
 					buffer.append(" value=\"").append(escapeHtml(user.getId())).append("\"/>").append(escapeHtml(user.getName())).append("/").append(escapeHtml(user.getDeptName())).append("</label>").append("</div>\n");
+					if(autoSelect){
+						preselectedUsers.add(user);
+					}
 				}
 			}
 			// The handler script is appended once after the loop, whenever the list is non-empty.
-			buffer.append(this.getJavascript());
+			// In auto mode it also registers every pre-checked user with selectorData.
+			buffer.append(this.getJavascript(preselectedUsers));
 		}
 		return buffer.toString();
 	}
@@ -101,9 +112,25 @@
 	}
 
 	/**
+	 * Builds the same object userListSelector hands to selectorData, e.g.
+	 * {id:'u1',name:'Ann',attributes:{deptId:'d1',deptName:'Sales'}}, escaping every value as in
+	 * the onClick call.
+	 */
+	private static String toJsUserObject(UserImpl user){
+		StringBuilder sb = new StringBuilder();
+		sb.append("{id:'").append(escapeJs(user.getId()));
+		sb.append("',name:'").append(escapeJs(user.getName()));
+		sb.append("',attributes:{deptId:'").append(escapeJs(user.getDeptId()));
+		sb.append("',deptName:'").append(escapeJs(user.getDeptName())).append("'}}");
+		return sb.toString();
+	}
+
+	/**
 	 * 用户列表勾选事件的脚本
-	 */
-	private String getJavascript(){
+	 * @param preselectedUsers users rendered as checked, registered with selectorData as soon as
+	 *        the page function is available; an empty list adds no registration code
+	 */
+	private String getJavascript(List<UserImpl> preselectedUsers){
         StringBuffer javaScript = new StringBuffer();
 		javaScript.append("<script type='text/javascript'>\n");
 		javaScript.append(" function userListSelector(obj,userId,userName,deptId,deptName){\n");
@@ -114,6 +141,30 @@
 		javaScript.append("      removeEvent(userId);\n");
 		javaScript.append("   }\n");
 		javaScript.append(" }\n");
+		if(preselectedUsers != null && preselectedUsers.size()>0){
+			javaScript.append(" (function(){\n");
+			javaScript.append("  var preselected = [");
+			for(int i=0;i<preselectedUsers.size();i++){
+				if(i>0){
+					javaScript.append(",");
+				}
+				javaScript.append("\n    ").append(toJsUserObject(preselectedUsers.get(i)));
+			}
+			javaScript.append("\n  ];\n");
+			javaScript.append("  var register = function(){\n");
+			javaScript.append("    for(var i=0;i<preselected.length;i++){\n");
+			javaScript.append("      selectorData(preselected[i]);\n");
+			javaScript.append("    }\n");
+			javaScript.append("  };\n");
+			javaScript.append("  if(typeof selectorData == 'function'){\n");
+			javaScript.append("    register();\n");
+			javaScript.append("  } else if(window.addEventListener){\n");
+			javaScript.append("    window.addEventListener('load',register,false);\n");
+			javaScript.append("  } else if(window.attachEvent){\n");
+			javaScript.append("    window.attachEvent('onload',register);\n");
+			javaScript.append("  }\n");
+			javaScript.append(" })();\n");
+		}
         javaScript.append("</script>\n");
         return javaScript.toString();
 	}
